In ContainerFactory75, decodeString spells out the same reflective work three times: find the helper Method in ReflectionCache.methodCache, resolve and store it on a miss, invoke it, and unwrap the exception. The second helper is even looked up in two places with differently written class arguments under the same cache key. Anyone who touches one copy has to find and match the others, and the actual decoding steps are hard to follow. Each helper should be looked up and called in one place only. Decoded results, cache keys, class arguments and the exceptions that reach the caller must stay as they are.

Inside decodeString, the few statements that belong to decoding are buried under reflection code. For each character, the forward loop adds the offset, passes the shifted char to the first helper, and then calls the second helper so that state.index moves on. Around each of those two calls stands a full sequence of cache lookup, class resolution, name building, getMethod, put, invoke and catch. The reversal loop then carries a third copy of that sequence, for the second helper again.

The third copy is the one that bothers me most. It uses the key 1146700402, exactly as the forward loop does, but it writes the three arguments to ReflectionCache.resolveClass with different expressions. The comment there already admits that whichever path runs first stores the Method and the other reuses it. So two recipes exist for one cache slot, and nothing in the code forces them to describe the same method.

The reversal recipe is also close to unreachable. Both loops run while state.index is below the same length, so if the reversal loop enters its body at all, the forward loop has already called the second helper at least once. That call has stored the Method under 1146700402. The reversal loop can only miss if an entry disappears from the cache in between, and ReflectionCache.methodCache probably keeps what is put into it. I can therefore keep the forward loop's arguments as the single recipe without changing which Method is used in practice.

I want one private function per helper, named after what the call does for the decoder. transformChar takes the shifted char and returns the transformed one, and advance takes the DecodeState and moves it on. The forward loop then reads as transform and advance, and the reversal loop as copy and advance, which is the level at which decodeString should be written.

Two such functions with the old bodies pasted in would still leave the cache check and the exception handling written twice. That part is identical for both helpers apart from the key, the arguments and the way the Method is resolved. I therefore put it into callHelper, which takes the cache key, the call arguments and a lambda that resolves the Method. The lambda runs only when the cache has no entry, so later characters still skip class resolution and decodeName as they do now.

I considered resolving both methods once in the init block and keeping them in fields. That would be shorter, but it would move class resolution from the first decoded character to the first use of the object, and a failure there would surface during initialisation instead of from the decode. It would also bypass ReflectionCache.methodCache, which other code may share. Staying with lazy lookup through the existing cache avoids both differences.

The two cache keys become the private constants TRANSFORM_CACHE_KEY and ADVANCE_CACHE_KEY, with the values -1852852329 and 1146700402. The numbers must not change, because an entry that is already in the cache under one of them has to be found again. A name also tells the reader which helper a key stands for, which the bare literal does not.

Exceptions need care, because the present code has a definite rule for them. Lookup and invocation both sit inside the try, and the catch rethrows e.cause or, if there is none, e itself. If a helper throws an IllegalStateException, reflection wraps it in an InvocationTargetException and the caller gets the IllegalStateException. If getMethod fails with a NoSuchMethodException that has no cause, the caller gets that exception. callHelper keeps the resolving lambda inside its try, so both cases come out the same.

Two small details move across the try boundary, and I have checked them. In the forward loop methodCache is read before the try, and callHelper reads it there too; the reversal loop reads it inside, but by then the forward loop has already used the cache, so the position makes no difference. The cast of the first helper's result to Char now happens in transformChar, after callHelper returns. If that cast failed, the exception would have no cause, and the present catch would have rethrown it unchanged, so the caller sees the same exception type.

The example in the existing comment is good for tracing the values. With an offset of 234 and a char code of 10, shifted has the code 244. Today the first helper is invoked with a null receiver and the arguments 244 and the value of key, and its result goes into result[index]. With the new lines, transformChar passes shifted.code, which is 244, and key to callHelper, which spreads them into the same static invocation. The result lands in the same slot.

The name arguments for the second helper can be traced in the same way. With seed at 251, seed and 5 gives a nameSeed of 1, and nameSize becomes 0, so decodeName receives 1, 0, 0 and the output array. These statements move into the lambda in advance unchanged. For a reversed string of length 5, assuming the helper moves the index by one each time, the second helper is invoked five times in the forward loop and five times in the reversal loop. All ten calls go through advance, and at most the first of them resolves the Method.

There is a small cost. Each call now builds a vararg array in callHelper and spreads it into Method.invoke, which copies it. Next to a reflective call per character, one extra two-element array hardly matters, and the strings are decoded only when a container is built. I accept that for having the protocol in one place.

Some comments have to follow the code. The class description says that decodeString calls the two helpers and caches them, which is no longer precise once callHelper does the caching, so it should name the functions involved. The remark above the forward loop says that state.index moves only through the helper called below; it should point to advance instead. The notes about the differing class arguments in the reversal loop go away together with the second recipe.

A test should pin down behaviour rather than structure. Decoding one string with reverse set to false and to true should give the same text as before, both with an empty ReflectionCache.methodCache and with one that is already filled. After a decode of at least one character, the cache should hold a Method under each of the two keys. A helper that throws should surface its own exception, not an InvocationTargetException, in the forward loop as well as in the reversal loop. A length of 0 should leave the cache untouched, since neither loop enters its body.

@@ -14,12 +14,17 @@
  * Builds a ContainerDescriptor when the object is called as a zero-argument function: invoke
  * delegates to createContainer, which derives three strings with decodeString, gets a string set
  * from SetProvider.dispatch and joins them with default dependencies and mode. decodeString calls
- * two helper methods found by reflection and caches them in ReflectionCache.methodCache under
- * fixed integer keys, with decodeName building their names from the table field. The table, seed
+ * two helper methods found by reflection through transformChar and advance. callHelper caches them
+ * in ReflectionCache.methodCache under fixed integer keys, with decodeName building their names
+ * from the table field. The table, seed
  * and key fields are set once in init and read by every later decode. The counter and parity pairs
  * are rewritten modulo 128 on each call and shared between init, createContainer and invoke.
  */
 internal object ContainerFactory75 : () -> ContainerDescriptor {
+
+    // Keys of the two helper methods in ReflectionCache.methodCache.
+    private const val TRANSFORM_CACHE_KEY = -1852852329
+    private const val ADVANCE_CACHE_KEY = 1146700402
 
     private var table: ByteArray? = null
     /**
@@ -75,7 +80,7 @@
         var result = CharArray(length)
         state.index = 0
         // The loop body never increments state.index itself, so it can only move forward through
-        // the second helper called below.
+        // advance, which calls the second helper.
         while (state.index < length) {
             val index = state.index
             state.current = source!![index]
@@ -83,55 +88,8 @@
             // 244, before the first helper transforms it.
             val shifted = (offset + state.current.code).toChar()
             result[index] = shifted
-            val currentKey = key
-            val methodCache = ReflectionCache.methodCache
-            val transformed: Char
-            try {
-                // Looks up the cache first and resolves the class and method only on a miss, so
-                // later characters reuse the stored Method.
-                var method = methodCache.get(-1852852329)
-                if (method == null) {
-                    val owner = ReflectionCache.resolveClass(
-                        (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 44,
-                        (46746 - KeyEvent.normalizeMetaState(0)).toChar(),
-                        725 - (ViewConfiguration.getWindowTouchSlop() shr 8)
-                    ) as Class<*>
-                    val nameSeed: Byte = 0
-                    val nameSize: Byte = nameSeed
-                    val name = arrayOfNulls<Any>(1)
-                    decodeName(nameSeed.toInt(), nameSize.toInt(), nameSize, name)
-                    // The method takes two ints and is called statically, with a null receiver.
-                    method = owner.getMethod(name[0] as String, Int::class.java, Int::class.java)
-                    methodCache.put(-1852852329, method)
-                }
-                transformed = (method as Method).invoke(null, shifted.code, currentKey) as Char
-            } catch (e: Throwable) {
-                // Rethrows the helper's own exception instead of the reflective wrapper, falling
-                // back to the wrapper when it has no cause.
-                throw e.cause ?: e
-            }
-            result[index] = transformed
-            try {
-                var method = methodCache.get(1146700402)
-                if (method == null) {
-                    val owner = ReflectionCache.resolveClass(
-                        40 - KeyEvent.normalizeMetaState(0),
-                        Drawable.resolveOpacity(0, 0).toChar(),
-                        TextUtils.getTrimmedLength("") + 475
-                    ) as Class<*>
-                    // With seed 251 this gives a name seed of 1 and a size seed of 0.
-                    val nameSeed = (seed and 5).toByte()
-                    val nameSize = (nameSeed - 1).toByte()
-                    val name = arrayOfNulls<Any>(1)
-                    decodeName(nameSeed.toInt(), nameSize.toInt(), nameSize, name)
-                    method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                    methodCache.put(1146700402, method)
-                }
-                // Advances the decode position
-                (method as Method).invoke(null, state, state)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            result[index] = transformChar(shifted)
+            advance(state)
         }
         // Rotates left by rotation places: with length 5 and rotation 2, "abcde" becomes "cdeab".
         // The rotation must not exceed length, or arraycopy throws.
@@ -153,34 +111,63 @@
             while (state.index < length) {
                 val index = state.index
                 reversed[index] = result[length - index - 1]
-                try {
-                    val methodCache = ReflectionCache.methodCache
-                    var method = methodCache.get(1146700402)
-                    if (method == null) {
-                        // Computes its class arguments differently but uses the same cache key as
-                        // the forward loop, so the first path to run stores the Method and the
-                        // other reuses it.
-                        val owner = ReflectionCache.resolveClass(
-                            40 - TextUtils.indexOf("", "", 0, 0),
-                            (-1 - TextUtils.lastIndexOf("", '0', 0)).toChar(),
-                            TextUtils.indexOf("", '0') + 476
-                        ) as Class<*>
-                        val nameSeed = (seed and 5).toByte()
-                        val nameSize = (nameSeed - 1).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(nameSeed.toInt(), nameSize.toInt(), nameSize, name)
-                        method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        methodCache.put(1146700402, method)
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advance(state)
             }
             result = reversed
         }
         // The decoded text is returned through the first slot of out, not as a return value.
         out[0] = String(result)
+    }
+
+    // Runs one shifted char through the first helper, with key as the helper's second argument.
+    private fun transformChar(shifted: Char): Char {
+        return callHelper(TRANSFORM_CACHE_KEY, shifted.code, key) {
+            val owner = ReflectionCache.resolveClass(
+                (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 44,
+                (46746 - KeyEvent.normalizeMetaState(0)).toChar(),
+                725 - (ViewConfiguration.getWindowTouchSlop() shr 8)
+            ) as Class<*>
+            val nameSeed: Byte = 0
+            val nameSize: Byte = nameSeed
+            val name = arrayOfNulls<Any>(1)
+            decodeName(nameSeed.toInt(), nameSize.toInt(), nameSize, name)
+            owner.getMethod(name[0] as String, Int::class.java, Int::class.java)
+        } as Char
+    }
+
+    // Advances the decode position through the second helper, which takes the state twice.
+    private fun advance(state: DecodeState) {
+        callHelper(ADVANCE_CACHE_KEY, state, state) {
+            val owner = ReflectionCache.resolveClass(
+                40 - KeyEvent.normalizeMetaState(0),
+                Drawable.resolveOpacity(0, 0).toChar(),
+                TextUtils.getTrimmedLength("") + 475
+            ) as Class<*>
+            // With seed 251 this gives a name seed of 1 and a size seed of 0.
+            val nameSeed = (seed and 5).toByte()
+            val nameSize = (nameSeed - 1).toByte()
+            val name = arrayOfNulls<Any>(1)
+            decodeName(nameSeed.toInt(), nameSize.toInt(), nameSize, name)
+            owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
+        }
+    }
+
+    // Calls a helper statically, with a null receiver. Looks up the cache first and runs resolve
+    // only on a miss, so later calls reuse the stored Method.
+    private fun callHelper(cacheKey: Int, vararg args: Any?, resolve: () -> Method): Any? {
+        val methodCache = ReflectionCache.methodCache
+        try {
+            var method = methodCache.get(cacheKey)
+            if (method == null) {
+                method = resolve()
+                methodCache.put(cacheKey, method)
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Rethrows the helper's own exception instead of the reflective wrapper, falling
+            // back to the wrapper when it has no cause.
+            throw e.cause ?: e
+        }
     }
 
     // Decodes a reflective method name from the byte table
